Simplify how the profile screen controls which of its views are shown. Today every place that shows or hides a view repeats the same root view lookup and visibility call. The cover setup also sets the mute and unmute icons from one rule, then hides both again further down when the user has blocked me, so neither line states the real condition. We want the repetition gone and the complete rule for each of those icons readable in one place, so later changes do not miss half of it. What users see must stay exactly the same in every case.

The fragment shows and hides several views by id, and each time it spells out requireView().findViewById<View>(...) followed by setVisible(...). This happens for groupSuggestedUser in the initial setup, for groupPrivateProfile when a user is refreshed, for textEditPhotoTip when user info is bound, and many times in the cover setup. The only parts that differ are the id and the condition, yet the condition sits at the end of a long line or on a continuation line.

The cover setup has a second, more important problem. It sets imageMuteNotification from isOtherUser && isFollowing() && !user.mute and imageUnmuteNotification from the same expression with user.mute. A few lines later, the user.blockedMe branch sets both to false. The first two lines therefore look like the full rule but are not, and a maintainer who changes them has to notice the later override. The textBlockMeProfileNickName notice is similarly split, with true in one branch and false in the other, although its visibility is simply user.blockedMe.

I want one small private function that takes a view id and a Boolean and performs the lookup and the setVisible call. It uses requireView() and findViewById<View> as the present lines do, so a detached fragment or a missing id fails in the same way as now. I keep it private because it only serves this fragment's own layout. The consumers that hold this fragment call members such as bindUserInfo and refreshSafely, and those keep their names and signatures.

For the mute icons, I compute the shared part once as isOtherUser && isFollowing() && !user.blockedMe, and then each icon adds only its own test on user.mute. I could keep the override and merely shorten its lines, but that would leave the misleading first rule in place. Holding each view in a field would also remove lookups, but it would introduce view references that need managing across the fragment's view lifecycle, which is more than this cleanup needs.

Take another user whom I follow, with mute=false and blockedMe=true. The present lines first show the mute icon and hide the unmute icon, and then the blocked branch hides both. With the new condition, the shared part is false, so both icons are hidden straight away. The end state is identical, and the mute icon is no longer switched on and then off within the same call. With blockedMe=false and the same other values, the shared part is true, so mute is shown and unmute is hidden, just as they are now.

The blocked branch still has real work to do, so the if stays. It sets the notice text with the "@" prefix on the handle and hides groupSuggestedUser, while the else branch calls refreshSafely(). I deliberately leave groupSuggestedUser out of the combined rules: nothing in the else branch sets its visibility directly, and the may-know refresh probably decides it. Setting it to !user.blockedMe would show the group in cases where it stays hidden today. The notice itself moves ahead of the branch and takes user.blockedMe as its condition, so it is still hidden before refreshSafely() runs.

Two comments have to follow the code. The example for the mute icons must mention that the user has not blocked me, because that is now part of the same rule. The comment that describes being blocked as an override of the icons set above must go, since nothing is overridden any more. The remaining conditions move over verbatim: groupPrivateProfile still needs a private profile that belongs to someone else, and textEditPhotoTip still needs an empty pictures list on my own profile.

A test should pin down the final visibility of both mute icons across the combinations of own or other user, followed or not, muted or not, and blocked or not. Exactly one icon is visible when I follow another user who has not blocked me, and none is visible otherwise. It should also check that the notice is visible only when blockedMe is true, that its text is filled in that case, and that the suggested group is hidden then.

@@ -235,7 +235,7 @@
 
         // The suggested-user group starts hidden; setupCoverView can hide it again for users who
         // blocked me.
-        requireView().findViewById<View>(R.id.groupSuggestedUser).setVisible(false)
+        setProfileViewVisible(R.id.groupSuggestedUser, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMayKnow).apply {
             // The list scrolls horizontally, and its size is fixed so adapter changes don't resize
             // the RecyclerView.
@@ -254,7 +254,7 @@
         refreshUserInfo(user)
         // The private-profile notice appears only when the profile is private and belongs to
         // someone else.
-        requireView().findViewById<View>(R.id.groupPrivateProfile).setVisible(user.isPrivateProfile() && UserManager.isOtherUser(getUserId()))
+        setProfileViewVisible(R.id.groupPrivateProfile, user.isPrivateProfile() && UserManager.isOtherUser(getUserId()))
 
         //私密的 就不加载了
         if (!user.isPrivateProfile() || UserManager.isMe(getUserId())) {
@@ -297,8 +297,7 @@
         requireView().findViewById<ProfileCoverPhotoView>(R.id.viewProfileCoverPhoto)
             .setData(user.pictures, getUserId())
         // The edit-photo tip shows only on my own profile and only when there are zero pictures.
-        requireView().findViewById<View>(R.id.textEditPhotoTip)
-            .setVisible(user.pictures.isEmpty() && UserManager.isMe(getUserId()))
+        setProfileViewVisible(R.id.textEditPhotoTip, user.pictures.isEmpty() && UserManager.isMe(getUserId()))
 
         // The ban view is set up from the user's ban type together with nickname, photo and uid.
         requireView().findViewById<ProfileBanView>(R.id.viewBanRoot)
@@ -325,30 +324,35 @@
         // Close, mute and unmute controls depend on viewing someone else; the more button is
         // always shown.
         val isOtherUser = UserManager.isOtherUser(getUserId())
-        requireView().findViewById<View>(R.id.imageProfileClose).setVisible(isOtherUser)
+        setProfileViewVisible(R.id.imageProfileClose, isOtherUser)
         // Mute and unmute are mutually exclusive by user.mute. For example, another user,
-        // followed, mute=false shows mute and hides unmute; if not followed, both stay hidden.
-        requireView().findViewById<View>(R.id.imageMuteNotification).setVisible(isOtherUser && isFollowing() && !user.mute)
-        requireView().findViewById<View>(R.id.imageUnmuteNotification).setVisible(isOtherUser && isFollowing() && user.mute)
-        requireView().findViewById<View>(R.id.imageProfileMore).setVisible(true)
+        // followed, not blocking me, mute=false shows mute and hides unmute; if not followed or
+        // if the user blocked me, both stay hidden.
+        val canToggleMute = isOtherUser && isFollowing() && !user.blockedMe
+        setProfileViewVisible(R.id.imageMuteNotification, canToggleMute && !user.mute)
+        setProfileViewVisible(R.id.imageUnmuteNotification, canToggleMute && user.mute)
+        setProfileViewVisible(R.id.imageProfileMore, true)
+        setProfileViewVisible(R.id.textBlockMeProfileNickName, user.blockedMe)
         LogUtil.debug("updateBlockedMe->uid=${LoginUtil.getCurrentUid()}----${user.uid}----${user.blockedMe}")
-        // Being blocked overrides the mute icons set above: both are hidden, and a notice shows
-        // the handle with an "@" prefix.
+        // The notice for being blocked shows the handle with an "@" prefix.
         if (user.blockedMe) {
-            requireView().findViewById<View>(R.id.imageMuteNotification).setVisible(false)
-            requireView().findViewById<View>(R.id.imageUnmuteNotification).setVisible(false)
-            requireView().findViewById<View>(R.id.textBlockMeProfileNickName).setVisible(true)
             requireView().findViewById<TextView>(R.id.textBlockMeProfileNickName).text = resources.getStringWithArgs(
                 R.string.blocked_me_user_name,
                 "@${user.handle}"
             )
             // Suggested users are hidden while blocked; only the else branch refreshes the
             // may-know list.
-            requireView().findViewById<View>(R.id.groupSuggestedUser).setVisible(false)
+            setProfileViewVisible(R.id.groupSuggestedUser, false)
         } else {
-            requireView().findViewById<View>(R.id.textBlockMeProfileNickName).setVisible(false)
             refreshSafely()
         }
+    }
+
+    /**
+     * Shows or hides the view with the given id in this fragment's layout.
+     */
+    private fun setProfileViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).setVisible(visible)
     }
 
     fun refreshSafely() {
